The registration, withdrawal, settlement and forgotten-payment-password countdowns are four hand-copied versions of the same logic, and resetting repeats it once more for each of them. Anyone changing the tick text, the length or the finish order has to make the same change four times, and a missed copy would let one page behave differently from the others. The behaviour should be defined once and shared, with the four countdowns still fully independent. Existing callers must notice nothing: the same public methods and finished flags, the same texts, and the same order when a countdown ends.

Each of the four start methods does the same thing today. It stores the listener, checks its own timer for null, builds a CountDownTimer of 60 * 1000 ms with a 100 ms interval, starts it, and returns whichever timer is current. The bodies differ only in which static fields they touch and in whether a finished flag is written. That makes one behaviour written out four times.

The need comes from that repetition, not from a wrong result. The format call with check_code_resend_time and the rounding to seconds stands in four places, and so does the rule that the listener hears onFinish before the timer field is cleared. The explanations for these choices sit only in findPwdCountDown, so someone editing settleCountDown meets the same lines without the reasons. resetAll then repeats the cancel-and-clear sequence for every timer.

I want a single private nested class that owns one timer and one listener and knows how to start and how to cancel. The manager then holds four static instances of it, and each public start method becomes a call on its own instance. Because the instances are static, a countdown still outlives the page that began it, and a new listener can still take it over.

The two flags are the only real difference between the copies. registFinished and findPwdFinished are public static fields, and FindPassWordActivity, ForgetPwdActivity, LoginActivity and RegistActivity read them directly in their conditions. They therefore have to stay plain fields with the same names. Moving the state inside the shared class and exposing a method would be tidier, but it would break every one of those reads.

So the shared class gets a small overridable method, setFinished, which does nothing by default. The registration and forgotten-password instances override it to write their public flag, while withdrawal and settlement leave it alone, because they keep no flag today. I prefer this to passing a kind constant and switching on it, since a switch would bring the names of all four countdowns back into the shared code.

Another route is an abstract CountDownTimer subclass that shares only onTick and onFinish. It would leave four null checks, four listener assignments and the whole of resetAll as they are, and each use would still need overrides to fetch its listener and clear its field. Putting the timer and the listener together in one object removes all of that at once.

The finish order needs care. At present onFinish notifies the listener first, then sets the flag to true, then clears the timer. A listener that checks findPwdFinished inside its own onFinish sees false. I keep exactly that sequence, with setFinished(true) after the listener call and timer = null last.

That order has a side effect that I also keep. If a listener calls the start method again from within onFinish, the timer is still non-null, so it gets back the expiring timer and no new countdown begins. This is arguably awkward, but changing it would be a behaviour change hidden inside a restructuring. It belongs in a separate decision, which now has only one place to be made.

Cancelling is simpler. resetAll today cancels only timers that exist, clears them, and sets the flag for the two countdowns that have one. The shared cancel does the same under the same null check, so a reset with nothing running does nothing. CountDownTimer.cancel does not trigger onFinish, so listeners hear nothing on a reset, and they stay attached because cancel never touches the listener.

Take registration as an example. With nothing running, registCountDown(a) sets registFinished to false and returns a new timer. With 45 seconds left, registCountDown(b) replaces the listener and returns that same timer, so b receives the following ticks. Under the new lines the first call finds timer null in the registration instance and builds one, and the second call only swaps listener and returns the same object. registFinished stays false throughout in both cases.

The tick text is the other value worth checking. For millisUntilFinished of 59950 the present expression gives Math.round(59.95), which is 60, and for 400 it gives 0. The shared onTick keeps the expression and the resource unchanged, so those inputs still produce 60 and 0 in the text. The argument passed to String.format is still the long that Math.round returns, so the format string needs no attention.

Class initialisation deserves a moment's thought, because the registration instance is declared above registFinished and refers to it. That reference sits inside the method body of an anonymous class, so it is a legal forward reference, and nothing calls it during construction. The flag is therefore still true once the class is ready. Building the four instances creates no CountDownTimer either, which matters since AppTest calls resetAll and probably runs where real Android timers are not available.

Independence between the countdowns follows from timer and listener being instance fields. Starting a withdrawal cannot affect the settlement timer, and unRegist clears the listener of each instance in turn without cancelling anything. The comment at the top that describes a static field for each timer and listener has to change with the structure, and the explanations now in findPwdCountDown move to the shared code they describe.

Tests should pin down what callers rely on. A second start during a countdown should return the same timer and redirect ticks to the new listener. Both flags should go false on start and true after a finish or a reset, with the flag still false inside the listener's onFinish. A reset should deliver no onFinish, and running one countdown should leave the other three idle. These would need a controllable Android clock, so how the project sets that up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs four independent 60-second resend countdowns for registration, withdrawal, settlement
- * payment and forgotten-payment-password codes. Each timer and listener lives in a static field,
+ * payment and forgotten-payment-password codes. Each one is a static ResendCountDown that owns its
+ * timer and listener,
  * so a countdown keeps running when a page is rebuilt and can be picked up again by a new
  * listener. Each start method stores the listener, creates and starts a timer only if none is
  * running, and returns whichever timer is current. Every tick formats the remaining seconds into a
@@ -27,11 +28,12 @@
     /**
      * 注册验证码倒计时
      **/
-    private static CountDownTimer registTimer;
-    /**
-     * 倒计时监听
-     **/
-    private static CountDownListener registListener;
+    private static final ResendCountDown registResend = new ResendCountDown() {
+        @Override
+        void setFinished(boolean finished) {
+            registFinished = finished;
+        }
+    };
     /**
      * True whenever no registration countdown is running: set false when a timer is created, and
      * back to true by onFinish or resetAll.
@@ -46,8 +48,7 @@
     /**
      * ********************************* 以下为提现页面用计时器 *********************************
      **/
-    private static CountDownTimer withdrawTimer;
-    private static CountDownListener withdrawListener;
+    private static final ResendCountDown withdrawResend = new ResendCountDown();
     /**
      * ********************************* 以上为提现页面用计时器 *********************************
      **/
@@ -55,8 +56,7 @@
     /**
      * ********************************* 以下结算支付验证码倒计时 *********************************
      **/
-    private static CountDownTimer settleTimer;
-    private static CountDownListener settleListener;
+    private static final ResendCountDown settleResend = new ResendCountDown();
     /**
      * ********************************* 以上结算支付验证码倒计时 *********************************
      **/
@@ -64,13 +64,17 @@
     /**
      * ********************************* 以下为忘记支付密码倒计时 *********************************
      **/
-    private static CountDownTimer findPwdTimer;
+    private static final ResendCountDown findPwdResend = new ResendCountDown() {
+        @Override
+        void setFinished(boolean finished) {
+            findPwdFinished = finished;
+        }
+    };
     /**
      * Same rule as registFinished, for the forgotten-payment-password timer; withdrawal and
      * settlement keep no such flag.
      */
     public static boolean findPwdFinished = true;
-    private static CountDownListener findPwdListener;
     /**
      * ********************************* 以上为忘记支付密码倒计时 *********************************
      **/
@@ -82,42 +86,7 @@
      * @return
      */
     public static CountDownTimer findPwdCountDown(CountDownListener countDownListener) {
-        // The listener is replaced before the null check, so a page that calls again while a
-        // countdown runs receives the ticks of the existing timer.
-        findPwdListener = countDownListener;
-        // A call during a running countdown does not restart it; the returned timer continues from
-        // its remaining time.
-        if (findPwdTimer == null) {
-            findPwdFinished = false;
-            // 60 s total with a 100 ms interval: ticks arrive about ten times a second, but the
-            // displayed number changes only once a second.
-            findPwdTimer = new CountDownTimer(60 * 1000, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {// 计时进行中，更新一些按钮的显示文字
-                    if (findPwdListener != null) {
-                        // Remaining seconds are rounded, not truncated: 59950 ms gives 60, 1400 ms
-                        // gives 1, 500 ms gives 1, and 400 ms gives 0.
-                        findPwdListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double) millisUntilFinished / 1000)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {// 计时结束时，更新一些按钮的显示文字
-                    if (findPwdListener != null) {
-                        findPwdListener.onFinish();
-                    }
-                    // Flag and field are reset after the listener is notified, so a listener that
-                    // checks findPwdFinished inside onFinish still sees false.
-                    findPwdFinished = true;
-                    // Clearing the field lets the next findPwdCountDown call build a new timer
-                    // instead of returning this finished one.
-                    findPwdTimer = null;
-                }
-            };
-            findPwdTimer.start();
-        }
-        return findPwdTimer;
+        return findPwdResend.start(countDownListener);
     }
 
     /**
@@ -127,30 +96,7 @@
      * @return
      */
     public static CountDownTimer registCountDown(CountDownListener countDownListener) {
-        registListener = countDownListener;
-        if (registTimer == null) {
-            registFinished = false;
-            registTimer = new CountDownTimer(60 * 1000, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {// 计时进行中，更新一些按钮的显示文字
-                    if (registListener != null) {
-                        registListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double) millisUntilFinished / 1000)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {// 计时结束时，更新一些按钮的显示文字
-                    if (registListener != null) {
-                        registListener.onFinish();
-                    }
-                    registFinished = true;
-                    registTimer = null;
-                }
-            };
-            registTimer.start();
-        }
-        return registTimer;
+        return registResend.start(countDownListener);
     }
 
     /**
@@ -158,27 +104,10 @@
      * method resets the two flags itself; listeners stay attached.
      */
     public static void resetAll() {
-        if (registTimer != null) {
-            registTimer.cancel();
-            registTimer = null;
-            registFinished = true;
-        }
-
-        if (withdrawTimer != null) {
-            withdrawTimer.cancel();
-            withdrawTimer = null;
-        }
-
-        if (settleTimer != null) {
-            settleTimer.cancel();
-            settleTimer = null;
-        }
-
-        if (findPwdTimer != null) {
-            findPwdTimer.cancel();
-            findPwdTimer = null;
-            findPwdFinished = true;
-        }
+        registResend.cancel();
+        withdrawResend.cancel();
+        settleResend.cancel();
+        findPwdResend.cancel();
 
     }
 
@@ -191,28 +120,7 @@
     public static CountDownTimer withDrawalCountDown(CountDownListener countDownListener) {
         // Same pattern as registCountDown, but no finished flag is kept, so callers can tell
         // whether it is running only from the returned timer.
-        withdrawListener = countDownListener;
-        if (withdrawTimer == null) {
-            withdrawTimer = new CountDownTimer(60 * 1000, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {// 计时进行中，更新一些按钮的显示文字
-                    if (withdrawListener != null) {
-                        withdrawListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double) millisUntilFinished / 1000)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {// 计时结束时，更新一些按钮的显示文字
-                    if (withdrawListener != null) {
-                        withdrawListener.onFinish();
-                    }
-                    withdrawTimer = null;
-                }
-            };
-            withdrawTimer.start();
-        }
-        return withdrawTimer;
+        return withdrawResend.start(countDownListener);
     }
 
 
@@ -224,28 +132,7 @@
      */
     public static CountDownTimer settleCountDown(CountDownListener countDownListener) {
         // Same pattern as withDrawalCountDown, with its own timer and listener slots.
-        settleListener = countDownListener;
-        if (settleTimer == null) {
-            settleTimer = new CountDownTimer(60 * 1000, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {// 计时进行中，更新一些按钮的显示文字
-                    if (settleListener != null) {
-                        settleListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double) millisUntilFinished / 1000)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {// 计时结束时，更新一些按钮的显示文字
-                    if (settleListener != null) {
-                        settleListener.onFinish();
-                    }
-                    settleTimer = null;
-                }
-            };
-            settleTimer.start();
-        }
-        return settleTimer;
+        return settleResend.start(countDownListener);
     }
 
 
@@ -254,10 +141,10 @@
      * still clear their own fields when they finish.
      */
     public static void unRegist() {
-        registListener = null;
-        withdrawListener = null;
-        settleListener = null;
-        findPwdListener=null;
+        registResend.listener = null;
+        withdrawResend.listener = null;
+        settleResend.listener = null;
+        findPwdResend.listener = null;
     }
 
     /**
@@ -270,5 +157,62 @@
         void onFinish();
     }
 
+    /**
+     * One resend countdown with its own timer and listener; timer is null while none is running.
+     */
+    private static class ResendCountDown {
+        private CountDownTimer timer;
+        private CountDownListener listener;
+
+        CountDownTimer start(CountDownListener countDownListener) {
+            // The listener is replaced before the null check, so a page that calls again while a
+            // countdown runs receives the remaining ticks of the existing timer.
+            listener = countDownListener;
+            if (timer == null) {
+                setFinished(false);
+                // Ticks arrive about ten times a second, but the displayed number changes only
+                // once a second.
+                timer = new CountDownTimer(60 * 1000, 100) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {// 计时进行中，更新一些按钮的显示文字
+                        if (listener != null) {
+                            // Remaining seconds are rounded, not truncated: 59950 ms gives 60 and
+                            // 400 ms gives 0.
+                            listener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double) millisUntilFinished / 1000)));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {// 计时结束时，更新一些按钮的显示文字
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                        // Reset after the listener is notified, so a listener that checks the
+                        // finished flag inside onFinish still sees false.
+                        setFinished(true);
+                        timer = null;
+                    }
+                };
+                timer.start();
+            }
+            return timer;
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                setFinished(true);
+            }
+        }
+
+        /**
+         * Overridden by the countdowns that publish a finished flag.
+         */
+        void setFinished(boolean finished) {
+        }
+    }
+
 
 }
